The gift dialog shows its heading in a title view inside its custom layout, but only a title passed as a plain String reaches that view. A title given as any other CharSequence, such as styled text or the result of getText, or given as a string resource id, goes to the inherited Dialog title methods. Those set the window title, which the custom layout does not use. The visible heading silently keeps its old text. Every way of setting the title on this dialog should update the same visible title view, whatever type the caller passes.

The dialog binds a TextView named `title` in `init`, and the only method that writes to it is `setTitle(String titleText)`, which calls `title.setText(titleText)`. That method does not override anything. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and this class adds a third overload next to them. Java picks among the three by the static type of the argument. A String literal or a String variable binds to the String version, because String is more specific than CharSequence, so today's callers that pass fixed strings such as "领取成功" get the text they expect in the heading.

Everything else misses. A caller holding a CharSequence, for example styled text or the value returned by `Context.getText`, binds to `Dialog.setTitle(CharSequence)`. That method sets the title of the window, not of the inflated layout. The same happens with a resource id through `setTitle(int)`, which in the framework resolves the id and hands the text on to the CharSequence version. This dialog's heading lives in its own layout, so the window title is probably not what the user sees. The heading keeps whatever text it had before, and nothing fails or warns. A `GiftDialog` held through a `Dialog` reference is affected the same way, because a call such as `dialog.setTitle("x")` is then resolved against `Dialog` and never reaches the String overload at all.

The cause is that the class shadows the framework setter by name but routes only one argument type. I want the framework entry point to be the one that does the work. So I override `setTitle(CharSequence)` to write into the `title` view, and I make the existing String method delegate to it by casting its argument to CharSequence. The cast matters: without it, the call would resolve back to the String overload and recurse. Keeping the String method instead of deleting it avoids any change in how existing call sites compile. Those calls now travel through one more method but end in the same `setText` call with the same text.

I also override `setTitle(int)` and resolve the id with `getContext().getText(titleId)` before delegating. The framework version would probably call the CharSequence overload anyway, and through virtual dispatch that would already reach my override. Relying on an unwritten detail of the superclass for a visible behaviour is fragile, though, and the explicit override costs three lines and makes the routing obvious to the next reader. I use `getContext()` because `init` already uses it for package lookups and because it carries the dialog's theme.

I considered keeping the window title in step by also calling `super.setTitle` inside the override. I decided against it. If the style named "fish_gift_dialog" does show a window title bar, which I cannot rule out, that call would suddenly put a second copy of the heading above the layout for callers that use the String path today. Those callers never touched the window title before, and I do not want to change what they see. The task is only to make the other argument types land where the String already lands.

One risk of overriding `setTitle(CharSequence)` is a call before `init` has bound `title`. A plain `Dialog` constructor probably does not set a title, unlike AlertDialog's builder path, and `init` runs straight after `super(...)` in the only constructor. The bound view is therefore in place before any outside caller can reach the setter. A missing view id is a separate concern that this change does not touch, and the close-icon wiring already assumes the views exist.

Take two inputs. A caller passes a string literal as the title. Today it binds to the String overload and `title` shows that text. After the change it binds to the same overload, which casts and delegates, and `title` shows the same text. A caller instead passes `getContext().getText(someId)`, which returns a CharSequence. Today the window title changes and the visible heading keeps the layout's default text. After the change the override calls `title.setText` with that CharSequence, so the heading shows it, spans included.

Nothing else in the file needs to change in behaviour. `setContent`, `setCode` and `setCloseText` are this class's own names with no framework counterparts, so there is no second overload for a CharSequence to slip into. The file header, which lists the title among the text that callers fill in through the setters, should say that every title setter writes the visible title view. That keeps the description accurate for the next person who reaches for the inherited signature.

A test should build the dialog in a context that supplies the named layout and style. It should call each of the three title setters in turn and assert that the `title` TextView's text matches after each one. It should include a Spanned value, to confirm the spans survive, and it should call `setTitle` on a `Dialog`-typed reference to confirm dispatch reaches the override. It should also pin down that the String path still shows exactly the string passed in, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Presents a gift code in a styled dialog whose style, layout and views are looked up by resource
  * name in the host package at runtime. The constructor inflates the layout and binds the views.
  * Callers then fill in the title, content, code and copy-view text through the setters and attach
- * their own click handler to the copy view. Touches outside the window do nothing, so the close
+ * their own click handler to the copy view. Every setTitle variant, including the inherited
+ * CharSequence and resource-id forms, writes the title view of the layout rather than the window
+ * title. Touches outside the window do nothing, so the close
  * icon, which calls dismiss, and the standard dialog cancel paths are what close it.
  */
 package com.evravio.sdk.ui;
@@ -92,9 +94,32 @@
 		copyCodeView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Kept for callers that pass a String; it ends in the same title view as the
+	 * CharSequence and resource-id variants.
+	 */
 	public void setTitle(String titleText) {
+
+		setTitle((CharSequence) titleText);
+	}
+
+	/**
+	 * Routes the framework title setter to the title view of the inflated layout
+	 * instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText) {
 
 		title.setText(titleText);
 	}
 
+	/**
+	 * Resolves the string resource and shows it in the title view of the layout.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+
+		setTitle(getContext().getText(titleId));
+	}
+
 }
